On the exam countdown screen, the second-level major list can open for a major that is no longer selected. If the user taps the second-level row and then switches the top-level major before the list arrives, the old major's entries still pop up and can be picked under the new one. Quick repeated taps can also open several popups. Only the latest tap on either major row should lead to a popup or the "no sub-majors" toast. While "全部" is selected, tapping the second-level row should do nothing, because there is no major to list for.

The two major rows each open a popup, and each may have to fetch its list first. The top-level row looks at courseTypeListModel and, when its data is empty, calls loadBigSpecialty, which opens the popup from the response callback. The second-level row reads changeMajorBean.courseTypeId at the moment of the tap and hands it to loadSmallSpecialty, which looks in courseTypeSubclassMap and otherwise fetches. In both cases the popup may open well after the tap that asked for it.

The only thing a late response is checked against is isDestroyed. That covers a closed screen, but not a user who has moved on while the screen is still open. Nothing in either callback asks whether the tap that started the request is still the one the user cares about, so every response that arrives on a live activity with data opens a popup.

Take a concrete run. The selected major has id "7" and its sub-majors are not cached. The user taps the second-level row, so a request goes out for "7". Before it returns, the user opens the top-level list, which is cached, and picks the major with id "9". Then the answer for "7" arrives. Under the present lines isDestroyed is false and the data is not empty, so showPopup runs with type 2 and the entries of "7", while the screen is now on "9".

If the user picks one of those entries, the sub-major id of "7" probably lands in changeMajorBean next to courseTypeId "9", since showPopup takes only the list and the type and has no idea which major the list came from. The countdown list is then asked for with a pair that does not belong together. I would expect an empty or odd result, though what the server does with such a pair still has to be checked.

The toast has the same fault. When the late answer for "7" is empty, the callback shows "当前专业下暂无小专业", a statement about the current major, although the current major is "9" and may have plenty of sub-majors. Any rule I add therefore has to sit before the empty check and not only in front of showPopup.

The second form of the problem is repeated taps. With an empty top-level cache, two quick taps on that row both see empty data, both call loadBigSpecialty(true), and both callbacks call showPopup(majors, 1). Two identical popups end up on top of each other, and the user has to deal with both. The second-level row does the same through its fetched branch.

My rule is that the latest tap wins. The activity keeps a counter, pickerRequestId, which goes up by one on each tap that starts a picker, and the tap remembers its own value in requestId. When a response comes in, it goes on only if the two are still equal. In the run above, the tap for "7" holds 1 and the tap on the top-level row raises the counter to 2, so the answer for "7" is dropped without popup or toast. The next tap on the second-level row holds 3 and reads "9".

For the double tap, the two requests hold 1 and 2, and only the second one opens a popup. The order of arrival does not matter: if the answer for 2 comes first, its popup opens, and the answer for 1 is dropped when it follows. Both requests are still sent. I accept that, because the harm lies in the stacked popups and not in one spare call.

I weigh two other ways. Comparing the requested courseTypeId with the one in changeMajorBean on arrival would catch the switch from "7" to "9", but it lets a double tap through, and it also lets the second-level list open over a top-level popup that is still up. A flag that blocks taps while a request is running would stop the double tap, but it must be reset when a request fails, and I would have to check whether these callbacks run at all on failure. If they do not, the row would stay dead. A counter has nothing to reset.

There is one more way to get a sub-major without a matching major. The comment at the second-level row says that the selected id is empty when "全部" is chosen, and the present listener passes that empty id straight on to loadSmallSpecialty. So a tap there looks up an empty key and, if nothing is cached, sends a request without a major. I stop early when the id is empty. That check comes before the counter is raised, so a tap that does nothing does not cancel a top-level list that is on its way.

Since both rows now need the same first step, I move the whole decision for each row into one function, openBigSpecialtyPicker and openSmallSpecialtyPicker, and leave the listeners with a single call. The showPopup boolean goes away: the only calls in the lines I touch pass true, and the functions are private, so nothing outside the class can depend on it. The mapping to MajorBean stays the same but is written with map in place of a list filled by hand.

Several things stay as they are on purpose. An entry with empty data in courseTypeSubclassMap still counts as missing and is fetched again. Only the sublist of the first group is offered, both from the cache and from a response. The toast text does not change. A list that is already cached still opens its popup at once, and that path raises the counter too, which is exactly what makes an older pending answer step aside.

The cost is a tap that sometimes leads nowhere. If the user taps the second-level row, then opens the top-level list and closes it without choosing, the earlier answer is dropped and the row has to be tapped again. That seems right to me, because a popup that appears out of nowhere after another one is more confusing. The counter is a plain field of the activity and starts at 0 in a new instance, while callbacks held by an old instance are still stopped by isDestroyed. I read and raise it without locking, on the assumption that the callbacks run on the main thread, as they probably do since they show popups.

NewHomeFragment and HomeTabTest only refer to the activity class to open it, so nothing changes for them. A test for this should hold back the answer for "7", switch to "9", release the answer, and check that neither popup nor toast appears. It should also answer two top-level taps in both orders and expect one popup, and tap the second-level row under "全部" and expect no request. A last case should check that a single slow tap still opens its list.

@@ -6,6 +6,8 @@
  * majorChangedEvent to true, which puts the state layout into loading. The state layout's refresh
  * callback clears the list and asks for data again with the current filter. The result observer
  * then shows the empty, content or error state.
+ * The major lists may have to be fetched before SelectMajorPopup can open. Only the latest tap on
+ * either major row may open it, so a list that arrives after a newer tap is dropped.
  */
 package com.prinevo.tablet.home.activity
 
@@ -64,6 +66,12 @@
         }
     }
 
+    /**
+     * Goes up with every tap that starts a major picker. A fetched list is used only while the
+     * value its tap was given is still the current one.
+     */
+    private var pickerRequestId = 0
+
     override fun initData() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -114,23 +122,10 @@
             getData()
         }
         binding.llBigSpecialty.setOnClickListener {
-            // An empty cached list of top-level majors means it has not been fetched yet, so it is
-            // loaded and the popup opens when it arrives; otherwise the cache is mapped to
-            // MajorBean entries at once.
-            if (allExaminationCalendarVM.courseTypeListModel.data.isEmpty()) {
-                loadBigSpecialty(true)
-            } else {
-                val majors = arrayListOf<MajorBean>()
-                allExaminationCalendarVM.courseTypeListModel.data.forEach { data ->
-                    majors.add(MajorBean(data.courseTypeName, data.id))
-                }
-                showPopup(majors, 1)
-            }
+            openBigSpecialtyPicker()
         }
         binding.llSmallSpecialty.setOnClickListener {
-            // The sub-major list depends on the currently selected top-level major id, which is
-            // empty when "全部" is chosen.
-            loadSmallSpecialty(true, allExaminationCalendarVM.changeMajorBean.courseTypeId)
+            openSmallSpecialtyPicker()
         }
     }
 
@@ -192,52 +187,53 @@
         allExaminationCalendarVM.getCountdownList(examinationCalendarParams)
     }
 
-    private fun loadBigSpecialty(showPopup: Boolean) {
+    private fun openBigSpecialtyPicker() {
+        val requestId = ++pickerRequestId
+        // An empty cached list of top-level majors means it has not been fetched yet, so it is
+        // loaded and the popup opens when it arrives; otherwise the popup opens at once.
+        val cachedMajors = allExaminationCalendarVM.courseTypeListModel.data
+        if (cachedMajors.isNotEmpty()) {
+            showPopup(cachedMajors.map { MajorBean(it.courseTypeName, it.id) }, 1)
+            return
+        }
         allExaminationCalendarVM.courseTypeList(AppUtil.initDataBean.companyId) {
             // The response can arrive after the screen is gone, and no popup should be shown on a
-            // destroyed activity.
-            if (isDestroyed) return@courseTypeList
-            if (showPopup) {
-                val majors = arrayListOf<MajorBean>()
-                it.data.forEach { data ->
-                    majors.add(MajorBean(data.courseTypeName, data.id))
-                }
-                showPopup(majors, 1)
-            }
-        }
-    }
-
-    private fun loadSmallSpecialty(showPopup: Boolean, courseTypeId: String) {
+            // destroyed activity. It can also arrive after a newer tap on either row, and then
+            // that tap decides what opens.
+            if (isDestroyed || requestId != pickerRequestId) return@courseTypeList
+            showPopup(it.data.map { data -> MajorBean(data.courseTypeName, data.id) }, 1)
+        }
+    }
+
+    private fun openSmallSpecialtyPicker() {
+        // The sub-major list depends on the currently selected top-level major id, which is empty
+        // when "全部" is chosen. There is nothing to list then, so the tap is ignored and does not
+        // cancel a top-level list that is still on its way.
+        val courseTypeId = allExaminationCalendarVM.changeMajorBean.courseTypeId
+        if (StringUtils.isEmpty(courseTypeId)) return
+        val requestId = ++pickerRequestId
         // Sub-major lists are cached per top-level id; an entry with empty data counts as missing
         // and is fetched again.
         val subClassList = allExaminationCalendarVM.courseTypeSubclassMap[courseTypeId]
         if (subClassList != null && subClassList.data.isNotEmpty()) {
-            if (showPopup) {
-                val majors = arrayListOf<MajorBean>()
-                // Only the first group's sublist is offered, here and in the fetched branch below.
-                subClassList.data[0].sublist.forEach { data ->
-                    majors.add(MajorBean(data.courseTypeSubclassName, data.id))
-                }
-                showPopup(majors, 2)
-            }
-        } else {
-            allExaminationCalendarVM.courseTypeSubclassList(
-                AppUtil.initDataBean.companyId,
-                courseTypeId
-            ) {
-                if (isDestroyed) return@courseTypeSubclassList
-                if (it.data.isEmpty()) {
-                    // Shows a toast saying this major has no sub-majors, and no popup appears.
-                    ToastUtils.show("当前专业下暂无小专业")
-                } else {
-                    if (showPopup) {
-                        val majors = arrayListOf<MajorBean>()
-                        it.data[0].sublist.forEach { data ->
-                            majors.add(MajorBean(data.courseTypeSubclassName, data.id))
-                        }
-                        showPopup(majors, 2)
-                    }
-                }
+            // Only the first group's sublist is offered, here and for a fetched list below.
+            val subMajors = subClassList.data[0].sublist
+            showPopup(subMajors.map { MajorBean(it.courseTypeSubclassName, it.id) }, 2)
+            return
+        }
+        allExaminationCalendarVM.courseTypeSubclassList(
+            AppUtil.initDataBean.companyId,
+            courseTypeId
+        ) {
+            // After a newer tap the selected major may be another one, so neither the list nor the
+            // toast would fit it any more.
+            if (isDestroyed || requestId != pickerRequestId) return@courseTypeSubclassList
+            if (it.data.isEmpty()) {
+                // Shows a toast saying this major has no sub-majors, and no popup appears.
+                ToastUtils.show("当前专业下暂无小专业")
+            } else {
+                val subMajors = it.data[0].sublist
+                showPopup(subMajors.map { data -> MajorBean(data.courseTypeSubclassName, data.id) }, 2)
             }
         }
     }
